The recording thread's shutdown reporting is written out three times: after a failure, after an Error, and after a normal stop. Each copy releases the resources and then posts onStop with a different exception. The copies already differ in form, and a future fix to one is easy to miss in the others. The end-of-recording cleanup and notification should live in one place, with identical behaviour for callers.

At the end of `run()` there are three exit paths. Each one does the same job. It calls `release()`, checks `screenCallback`, and if it is set, posts a Runnable through `HanderUtils` that calls `screenCallback.onStop(..., dbId, recordState)`. The paths differ only in the exception they pass. The `Exception` branch passes `e`. The `Throwable` branch passes null and then rethrows. The normal stop after `quit()` passes null. The repetition has already drifted. One copy uses `!= null` with a named local Runnable. Another uses an inline anonymous class. The third uses an early `return` on `null == screenCallback`. That is three spellings of one rule: resources are released before the callback is posted, and the callback is posted, never called directly on the recording thread.

I want a single private method that takes the exception to report. It calls `release()`, returns if there is no callback, and otherwise posts the Runnable that forwards that exception together with the stored bean and state. The three branches then shrink to one call each. The `Exception` branch keeps its `return`, and the `Throwable` branch keeps its `throw t` after the call, so control flow is exactly what it is today. The parameter must be `final`, because the anonymous Runnable captures it. The comment about posting through `HanderUtils` instead of calling on the recording thread moves onto the new method, where it still holds.

I considered restructuring `run()` so that cleanup happens in a `finally` block. That would remove the duplicate `release()` calls, but the callback still needs to know which exception occurred. The `Throwable` path must also rethrow after notifying, so a `finally` would need extra state to carry the exception out of the catch blocks. A plain helper that takes the exception as an argument is simpler, and it keeps the order of release-then-post obvious. I put the helper directly above `release()`, since it is its natural companion.

On edge cases: when `screenCallback` is null, every path still releases and posts nothing, as now. The posted Runnable reads `screenCallback`, `dbId` and `recordState` when it runs on the handler, just as the current anonymous classes do, so a late `setRecordState` behaves the same. A test should pin three things. A normal `quit()` yields exactly one `onStop(null, bean, state)`. A failure in `prepareEncoder` yields one `onStop` whose exception is the RuntimeException that wraps the IOException. An Error still propagates after one `onStop(null, ...)`.

Here are two examples. First, with a callback set and `quit()` called after the muxer has started, the current code releases, then posts `onStop(null, bean, state)`, and the new code does the same through the helper. Second, when `createEncoderByType` throws inside `prepareEncoder`, the current code catches the wrapping RuntimeException, releases while `mMuxer` is still null, and posts `onStop(thatException, bean, state)`. The new code calls the helper with that same exception and produces the identical post.

@@ -229,45 +229,16 @@
             recordVirtualDisplay();
         } catch (final Exception e) {
             // release null-checks each resource, so a partial setup is cleaned up too.
-            release();
-            if (screenCallback != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        screenCallback.onStop(e,dbId,recordState);
-                    }
-                };
-                // onStop is posted through HanderUtils instead of being called on the recording
-                // thread.
-                HanderUtils.post(runnable);
-            }
+            releaseAndNotify(e);
             return;
         } catch (Throwable t) {
             // For Errors the callback gets a null exception, and the Throwable is rethrown after
             // cleanup.
-            release();
-            if (screenCallback != null) {
-                HanderUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        screenCallback.onStop(null,dbId,recordState);
-                    }
-                });
-            }
+            releaseAndNotify(null);
             throw t;
         }
         // A normal stop after quit(): release first, then report with a null exception.
-        release();
-        if (null == screenCallback) {
-            return;
-        }
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                screenCallback.onStop(null,dbId,recordState);
-            }
-        };
-        HanderUtils.post(runnable);	
+        releaseAndNotify(null);
     }
 
     /**
@@ -336,6 +307,26 @@
         }
     }
 
+    /**
+     * Releases codec, display and muxer, then posts onStop with the given exception and the
+     * stored bean and state. onStop is posted through HanderUtils instead of being called on the
+     * recording thread.
+     *
+     * @param e the cause to report, or null for a normal stop
+     */
+    private void releaseAndNotify(final Exception e) {
+        release();
+        if (screenCallback == null) {
+            return;
+        }
+        HanderUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                screenCallback.onStop(e,dbId,recordState);
+            }
+        });
+    }
+
     private void release() {
         try {
             if (mVideoCodec != null) {
